The app start test checks only the very first launch of the launcher: once a page from the configured host has loaded, it stops. A launcher that comes back from the background with an empty screen, or fails to open the web app when it starts a second time in the same process, would pass unnoticed. Please cover returning from the background, being brought back by the system from saved state, and being closed and opened again. Each should end with the web app showing. The current checks, the deep link option and the printed screen must stay.

The single launcher case builds `PlatformActivity` with a launcher intent, runs `setup()`, idles the main looper and then looks for a WebView whose last loaded URL starts with the stand-in host's URL. That covers one path through the lifecycle, from creation to the resumed state. Nothing after that point is checked, although a user passes through the later states far more often than through a cold first start.

The gap matters because the application object outlives the launcher. The test already asserts that `getComponent()` returns the same object twice, so whatever the component holds is probably still there when a second launcher starts. State that is right for the first activity can be stale for the next one, and a test that starts only one launcher cannot show that.

I want three further cases. In the first, the launcher goes to the background and returns. In the second, the system destroys it and rebuilds it from its saved state. In the third, the user closes it and opens it again, which creates a fresh activity without saved state. The second and third differ in the bundle that `onCreate` receives, and activities commonly branch on exactly that, so one does not stand in for the other.

All the cases need the same start and the same final check. Copying the intent, the deep link handling and the WebView assertions into each would make four versions that can drift apart. I therefore move the start into `openTheLauncher` and the check into `assertShowsTheWebApp`. The original case uses both, so its assertions are the ones that the new cases rely on.

`openTheLauncher` takes an optional `Bundle`. With no bundle it calls `setup()`, as the test does now. With a bundle it calls `setup(saved)`, which also goes through the restore step. I keep these as two branches instead of always passing the bundle, because handing a null bundle to the restore step is not something a real start does and may well fail inside the framework. The deep link property is read in this helper, so a deep link given on the command line now applies to every launch in the class.

For the background case, `controller.pause().stop()` followed by `restart().resume()` follows the order a real activity goes through. I idle the looper after each half, so that work posted on leaving has run before the return. `assertShowsTheWebApp` returns the WebView it found, and the case asserts that the same instance is there afterwards. Checking only the URL would be too weak, since a launcher that throws the page away and loads it anew would still have a URL on the right host while the user has lost their place.

For the system restart, the state is saved after `stop()` and before `destroy()`, which is the order on current platform versions. I do not require the same WebView there, because the old activity is gone and a new view is to be expected. The reopened case makes no claim about identity either; it only demands that the web app is showing.

Take a launcher that removes its WebView when stopped and never creates another. Under the present lines the run ends while the launcher is still resumed, so the lookup finds the first WebView and the test passes. Under the new lines the second `assertShowsTheWebApp()` in the background case fails, either because the content has no children or with "no WebView under the launcher's content". If the launcher instead creates a replacement that loads from the host, the page checks pass and the case fails with "the launcher came back with another WebView".

Take also a launcher that skips loading whenever it receives a non-null bundle. Today `setup()` never passes one, so the test passes. With the new case the rebuilt launcher has a WebView whose `lastLoadedUrl` is null, and the check fails with "the launcher loaded no page". One thing still has to be checked when the case first runs: if the app restores the page through the WebView's own saved state, the Robolectric shadow may not report that as a loaded URL.

The `controller` field has to follow the launcher that is currently open, because the cleanup after each test works on that field. `openTheLauncher` assigns it every time, so after a second start it refers to the second launcher, and the first has already been destroyed by the case itself. I put a short comment on the field to say so, since it no longer has just one value per test.

One small ordering difference follows in the original case. The `isFinishing` assertion belongs to the shared check, because a finishing activity is wrong in every case, so it now runs after the screen is printed instead of before. The assertion itself is unchanged, and a launcher that finishes early now leaves its view tree in the output before the failure. Only the original case prints, so the start command still gets one description of the screen from this class.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 
 /**
  * The app's start: the application object builds its components, and the launcher activity opens
- * the web app from the host that the local stand-in host set.
+ * the web app from the host that the local stand-in host set. The web app is there again when the
+ * launcher comes back from the background, and when it starts anew in the same process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RidaApplication::class)
@@ -37,6 +39,7 @@
         val webHost = LocalWebHostRule()
     }
 
+    /** The launcher that is open now: a test that starts a second one has ended the first. */
     private lateinit var controller: ActivityController<PlatformActivity>
 
     /** The launcher ends with the test, so it takes none of the screens a later test's launcher is to start. */
@@ -51,17 +54,55 @@
         // The component is built once and kept.
         assertSame(app.getComponent(), app.getComponent())
 
-        // The README's start command may give a deep link: -Drida.deeplink=rida://...
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClass(app, PlatformActivity::class.java)
-        System.getProperty("rida.deeplink")?.let { launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
-        controller = Robolectric.buildActivity(PlatformActivity::class.java, launch).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        assertFalse(activity.isFinishing)
+        val activity = openTheLauncher()
 
         // What the screen shows, for the README's start command.
         println(describe(activity.window.decorView, ""))
+
+        assertShowsTheWebApp()
+    }
+
+    @Test
+    fun launcherKeepsTheWebAppWhileInTheBackground() {
+        openTheLauncher()
+        val webView = assertShowsTheWebApp()
+
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame("the launcher came back with another WebView", webView, assertShowsTheWebApp())
+    }
+
+    @Test
+    fun launcherOpensTheWebAppFromItsSavedState() {
+        openTheLauncher()
+        assertShowsTheWebApp()
+
+        // The system ends a stopped launcher, and later brings it back with the state it saved.
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        openTheLauncher(saved)
+
+        assertShowsTheWebApp()
+    }
+
+    @Test
+    fun launcherOpensTheWebAppAgainAfterItWasClosed() {
+        openTheLauncher()
+        assertShowsTheWebApp()
+
+        closeTheLauncher()
+        openTheLauncher()
+
+        assertShowsTheWebApp()
+    }
+
+    /** Checks that the open launcher shows a page from the configured host, and returns the WebView with that page. */
+    private fun assertShowsTheWebApp(): WebView {
+        val activity = controller.get()
+        assertFalse(activity.isFinishing)
 
         val content = activity.findViewById<FrameLayout>(R.id.layout_content)
         assertTrue(content.childCount > 0)
@@ -70,6 +111,7 @@
         val loaded = shadowOf(webView).lastLoadedUrl
         assertNotNull("the launcher loaded no page", loaded)
         assertTrue("loaded $loaded, not from ${webHost.host.url()}", loaded.startsWith(webHost.host.url()))
+        return webView!!
     }
 
     /** One line a view, children indented: its class, id name, and what it shows (a WebView's page, a TextView's text). */
@@ -86,6 +128,18 @@
         return (listOf(line) + children.orEmpty()).joinToString("\n")
     }
 
+    /** Starts the launcher from its icon, or with the state that an earlier launcher [saved]. */
+    private fun openTheLauncher(saved: Bundle? = null): PlatformActivity {
+        // The README's start command may give a deep link: -Drida.deeplink=rida://...
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), PlatformActivity::class.java)
+        System.getProperty("rida.deeplink")?.let { launch.setAction(Intent.ACTION_VIEW).data = Uri.parse(it) }
+        val built = Robolectric.buildActivity(PlatformActivity::class.java, launch)
+        controller = if (saved == null) built.setup() else built.setup(saved)
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
     private fun findWebView(view: View): WebView? {
         if (view is WebView) return view
         if (view is ViewGroup) {
